The municipal list only learns its starting row when that row happens to be bound. If the row is still off screen, a tap reports starting position 0 and an empty child list, and later setId calls do not move the indicator. Once the row has been bound, any rebind without setId puts the indicator on the nationwide row. A starting city with an empty child list crashes the bind.

Taps should always report the real starting row, the indicator should stay on it until setId moves it, and a childless starting city should be tolerated.

The trouble is that onBindViewHolder does two unrelated jobs in the TAG_STATE branch. It draws the indicator for one row, and it also records the data that the click callbacks later pass on: yuan and mCitysBean on every tap, and UpF_id on taps on row 0. That recording sits inside the test TAGID == position, so it only happens if the list binds exactly that row. RecyclerView binds what it needs for the viewport, so whether a tap reports correct data depends on the scroll position.

Take twenty cities, a constructor Id of 12 with state true, and a screen that binds rows 0 to 7. For each of those rows TAGID == position is false, so the image is set to GONE and nothing else happens. A tap on row 3 then reports yuan as 0 and an empty mCitysBean, although the starting row is 12. A tap on row 0 also passes UpF_id, which is still null. With recording separated from the position being bound, the first bind of row 0 already stores 12, copies the children of the city at index 11 and takes the first child's F_Id, so both taps report the real starting row.

The same example shows the second fault. TAG_STATE is cleared only inside the matching branch, so after the tap on row 3 it is still true. If the screen calls setId(3) and rebinds, the code still compares against TAGID, and rows 0 to 7 all get GONE again. The user taps a city and sees no indicator. In the new lines the indicator compares position with Id alone, so row 3 is marked as soon as it is rebound.

The third fault appears when the starting row does get bound. With Id 2 and state true, row 2 matches, shows the image and clears TAG_STATE. From then on the comparison uses the Id field, which is 0 because nobody has called setId. Rebinding row 2 hides its indicator and rebinding row 0 shows one there. A plain notify is enough to move the mark to the nationwide entry without any tap.

All three come from one idea, a first pass that behaves differently from later passes. The marked row is really a single value that starts somewhere and is moved by setId. So I initialise the Id field in the constructor: the argument when state is true, and 0 otherwise. The 0 matters, because today a false state ignores the argument and marks the nationwide row until setId is called, and that has to remain so. The constructor parameter hides the field of the same name, so the assignment needs this.Id.

TAGID stays a separate field. It is tempting to collapse it into Id, but the callback's yuan describes where the screen started, not where the mark is now, and setId changes the latter only. If the two were one value, a setId call made before recording has succeeded would overwrite the start. Keeping TAGID also means TAG_STATE can narrow to one meaning, that the starting data has not been recorded yet.

The obvious alternative is to record everything in the constructor too. I decide against it because the adapter keeps the caller's list by reference, and a caller may fill that list after constructing the adapter and then notify. Today that works, since the lookup happens at bind time. Recording in the constructor would find an empty list and miss the start for good. Recording at the first bind keeps that order working, and a row has to be bound before it can be tapped, so no tap on a freshly bound list comes too early.

That leaves a list that is still too short when the first rows bind. With Id 12 and only five cities, index 11 does not exist, and today row 12 is simply never bound. The new lookup therefore returns early when TAGID is negative or greater than the city count, and leaves TAG_STATE true so that a later bind tries again once the list has grown. The bound is the size itself, not size minus one, because row n shows city n-1. For a position that never becomes valid, the callback keeps getting 0, the empty list and null, as it does now.

The child list needs care. The present lines check childItem for null and then call get(0), so a starting city with an empty child list throws an IndexOutOfBoundsException as soon as its row is bound. Since recording now happens on the first bind, that crash would arrive earlier, so leaving it would make things worse. Treating an empty list like a null one leaves UpF_id null and mCitysBean empty, which is what a city with null children already gives.

The nationwide start keeps its own outcome. With Id 0 and state true, yuan is 0 and UpF_id becomes the empty string, distinct from the null of a start that was never recorded. I also keep the same mCitysBean instance and the clear before addAll, because a receiver may hold on to that list, and the field's comment says explicitly that it sees later refills.

For callers the signatures do not change. HospitaActivity and MedicalActivity both construct the adapter with citys, TAGID and TAG_STATE and also call setId(TAGID), probably from their click handling. If setId with the same value ran straight after construction it would be harmless, since the mark already sits there. What the activities do with yuan and the child list still has to be checked, but they probably expect the real start, which they already get whenever that row happens to be bound.

The drawing part becomes small once it is on its own: show the image and load the arrow drawable when position equals Id, otherwise hide it. The present starting branch issues the same Glide load twice on one ImageView and assigns yuan twice, which adds nothing. One load per marked bind is enough. The order inside the bind is text, then recording, then indicator, then the click listener, so the data is in place before the row can be tapped.

Several comments describe the old two-phase scheme and would become false: the file header, which says the report depends on which rows were bound first, and the field comments on TAGID, TAG_STATE, yuan, Id and UpF_id. They need to describe a starting row and a marked row as separate things. The comment on setId should add that it moves the mark only, while still saying that the caller must notify the adapter.

Tests should bind holders by hand without ever binding the starting row. With Id 12, state true and enough cities, binding only row 3 and clicking it should report 12 and the children of the city at index 11. Then setId(3) and a rebind should show the image on row 3. Further cases are a rebind of the starting row without setId, a starting city with an empty child list, a state of false that still marks row 0 and reports 0, and a list that grows past the starting row between two binds.

@@ -1,11 +1,11 @@
 /*
  * Lists a nationwide entry followed by one row per city, marks one row with an indicator image,
  * and reports taps with the row's child list, label and ids. Row 0 is the fixed nationwide label
- * and row n shows city n-1, so the count is the city count plus one. While TAG_STATE is true,
- * binding marks the row whose position equals the constructor's Id (kept in TAGID), records it in
- * yuan, fills mCitysBean and UpF_id from that city's children, and then clears TAG_STATE. Later
- * binds mark the row equal to the Id field set through setId. The click callback passes yuan and
- * mCitysBean, so what it reports depends on which rows were bound first.
+ * and row n shows city n-1, so the count is the city count plus one. The marked row is always the
+ * one equal to the Id field, which starts at the constructor's Id when its state is true and is
+ * moved by setId. The starting row (kept in TAGID) is separate: the first bind of any row records
+ * it in yuan and fills mCitysBean and UpF_id from that city's children. The click callback passes
+ * yuan and mCitysBean, so what it reports does not depend on which rows have been on screen.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -29,34 +29,37 @@
 public class theMunicipalAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Filled from the first-marked city's children. The same list instance goes to every click
+     * Filled from the starting city's children. The same list instance goes to every click
      * callback, so a receiver that keeps it sees any later clear-and-refill.
      */
     private List<ScreeningBean.DataBean.CitysBean.ChildItemBeanX> mCitysBean = new ArrayList<>();
     /**
-     * Row position to mark on the first pass, taken from the constructor's Id argument.
+     * Starting row position, taken from the constructor's Id argument. Kept apart from the Id
+     * field because setId moves the mark but not the start.
      */
     private int TAGID;
     /**
-     * True until the row at TAGID has been bound once; after that, marking follows the Id field
-     * instead.
+     * True while yuan, mCitysBean and UpF_id still have to be taken from the row at TAGID; it does
+     * not decide which row is marked during binding.
      */
     private boolean TAG_STATE;
     private List<ScreeningBean.DataBean.CitysBean> mCitysBeans;
     private boolean isSelected;
     private ItemOnClickInterface mItemOnClickInterface;
     /**
-     * Position marked on the first pass, passed unchanged in every click callback; it stays 0 if
-     * that row is never bound.
+     * Starting position, passed in every click callback; it stays 0 if the constructor's state was
+     * false or the city list never reaches that row.
      */
     private int yuan = 0;
     /**
-     * Row to mark after the first pass; defaults to 0, the nationwide row, until setId is called.
+     * Row to mark. Starts at the constructor's Id when its state is true, otherwise at 0, the
+     * nationwide row; setId moves it.
      */
     private int Id;
     /**
-     * Empty when the first-marked row is the nationwide row, otherwise the F_Id of that city's
-     * first child; only taps on row 0 report it.
+     * Empty when the starting row is the nationwide row, otherwise the F_Id of that city's first
+     * child, or null if it has no children or no starting row was recorded; only taps on row 0
+     * report it.
      */
     private String UpF_id;
 
@@ -65,6 +68,8 @@
         mCitysBeans = citysBeans;
         TAGID = Id;
         TAG_STATE = state;
+        // Without a starting row the nationwide row is marked until setId is called.
+        this.Id = state ? Id : 0;
     }
 
     @Override
@@ -84,53 +89,11 @@
                 ScreeningBean.DataBean.CitysBean citysBean = mCitysBeans.get(position - 1);
                 viewHolder.mTextView.setText(citysBean.getF_FullName());
             }
-            // Example: constructed with Id 2 and state true. Rows 0 and 1 bind first with the
-            // indicator hidden. Row 2 matches, shows the indicator, sets yuan to 2, copies the
-            // children of the city at index 1 and clears the flag. Rows bound after that compare
-            // against the Id field.
-            if (TAG_STATE) {
-                if (TAGID == position) {
-                    viewHolder.mImageView.setVisibility(View.VISIBLE);
-                    yuan = TAGID;
-                    Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(viewHolder.mImageView);
-                    yuan = TAGID;
-                    if (position > 0) {
-                        // position 0 is the nationwide entry, so cities start at position 1
-                        List<ScreeningBean.DataBean.CitysBean.ChildItemBeanX> childItem = mCitysBeans.get(position - 1).getChildItem();
-                        if (childItem != null) {
-                            UpF_id = childItem.get(0).getF_Id();
-                            // Clearing before the copy means the list holds only the marked city's
-                            // children, not an accumulation across binds.
-                            if (mCitysBean != null) {
-                                mCitysBean.clear();
-                            }
-                            mCitysBean.addAll(childItem);
-                        }
-                    } else {
-                        UpF_id = "";
-                    }
-                    Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(viewHolder.mImageView);
-                    // TAG_STATE is never set true again, so this branch runs at most once per
-                    // adapter, even if the row is rebound.
-                    TAG_STATE = false;
-                } else {
-                    viewHolder.mImageView.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                // Id defaults to 0, so the nationwide row is marked until setId supplies another
-                // position; setId does not rebind rows by itself.
-                if (position == Id) {
-                    viewHolder.mImageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(viewHolder.mImageView);
-
-                } else {
-                    viewHolder.mImageView.setVisibility(View.GONE);
-
-
-                }
-            }
+            // Example: constructed with Id 12 and state true. Binding row 0 already sets yuan to 12
+            // and copies the children of the city at index 11, so a tap reports them even if row 12
+            // is never scrolled into view.
+            recordStartRow();
+            bindIndicator(viewHolder, position);
             // The listener captures the bind-time position; with no callback registered the tap
             // does nothing.
             viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +122,44 @@
         }
     }
 
+    /**
+     * Takes yuan, mCitysBean and UpF_id from the row at TAGID, whichever row is being bound. While
+     * the city list does not reach that row, nothing is recorded and the next bind tries again.
+     */
+    private void recordStartRow() {
+        // Row n shows city n-1, so a position equal to the city count is still valid.
+        if (!TAG_STATE || TAGID < 0 || TAGID > mCitysBeans.size()) {
+            return;
+        }
+        yuan = TAGID;
+        if (TAGID > 0) {
+            // position 0 is the nationwide entry, so cities start at position 1
+            List<ScreeningBean.DataBean.CitysBean.ChildItemBeanX> childItem = mCitysBeans.get(TAGID - 1).getChildItem();
+            // A city without children leaves UpF_id null and mCitysBean empty.
+            if (childItem != null && !childItem.isEmpty()) {
+                UpF_id = childItem.get(0).getF_Id();
+                mCitysBean.clear();
+                mCitysBean.addAll(childItem);
+            }
+        } else {
+            UpF_id = "";
+        }
+        // Never set true again, so the starting row is recorded at most once per adapter.
+        TAG_STATE = false;
+    }
+
+    /**
+     * Shows the indicator on the row equal to the Id field and hides it on every other row.
+     */
+    private void bindIndicator(ViewHolder viewHolder, int position) {
+        if (position == Id) {
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(viewHolder.mImageView);
+        } else {
+            viewHolder.mImageView.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
         private ImageView mImageView;
@@ -186,7 +187,8 @@
 
     /**
      * Affects only rows bound after this call; the caller must notify the adapter for visible rows
-     * to change.
+     * to change. Moves only the mark, whether or not the starting row has ever been bound; the
+     * starting position and children reported to the click callback stay as they are.
      */
     public void setId(int id) {
         Id = id;
